The three loaders doGetSolarTermData, doGetPublicVacationData and doGetHolidaysData each start an async coroutine and await it on the very next line. Nothing runs in parallel, so the Deferred only suggests concurrency that isn't there, and the same pattern is written out three times. Please express this as what it is: one fetch on the IO dispatcher whose result is then published on the main thread, with the threading described in one place. Observers must get the same values, and the public methods must stay as they are. Converting the holidays list may move off the main thread.

Each of the three loaders launches a coroutine in viewModelScope, opens async(Dispatchers.IO) around its fetch action, stores the Deferred in a variable called dr, and calls dr.await() in the next statement. async is meant for work that overlaps with something else, and here nothing happens between starting it and awaiting it. A reader has to check for a second concurrent task before concluding that this is just a dispatcher switch.

The standard construct for that is withContext(Dispatchers.IO), which suspends the caller, runs the block on IO and resumes on the original dispatcher with the block's result. Its import already sits beside the async one, so the file has no need of a new library. The name dr goes away too, and it says nothing about what is being loaded.

I could swap async for withContext inside each method and stop there. That fixes the idiom but leaves three copies of the same launch, switch and publish sequence, and only the solar term copy explains why the assignment is safe or what happens when the view model is cleared. I prefer one private generic function that takes the target MutableLiveData and the fetch block. Each public method then states only which list it fills and where the data comes from, and the explanation covers all three.

The fetch parameter is a suspend function with a CoroutineScope receiver, which is the shape of the block async takes today. Suspending fetch actions therefore still work. That matters for the holidays path, because the code behind it calls the view model's getYearByHoliday, which suspends. The explicit this@FestivalAndSolarTermViewModel argument also keeps its meaning inside the new lambda. Giving the parameter that type requires importing CoroutineScope, while the async import has no remaining purpose in these loaders and can go.

Take a solar term fetch that returns a list of two entries. Under the present lines, async produces a Deferred, dr.await() yields that list, and solarTermData.value receives it on the main dispatcher. Under the new lines, withContext returns the same list and target.value, which is solarTermData, receives it on the same dispatcher. An empty list behaves alike: it is published as an empty list in both versions, and observers are still notified once.

Failure and cancellation need a closer look, since async reports errors through its parent job. If publicVacationFetchAction throws an IllegalStateException today, the async child fails, the enclosing launch fails with that exception, and publicVacationData is never assigned. With withContext the exception is thrown directly inside launch, which fails with the same exception, and again nothing is assigned. If the view model is cleared during the fetch, the scope is cancelled and neither version publishes a value.

One detail does move. In doGetHolidaysData, ListUtils.toList currently runs after await, so it executes on the main dispatcher. In the new form it belongs to the fetch block and runs on IO, just before the result is handed back. It is probably a plain conversion with no tie to the main thread, but that should be confirmed by reading it. Adding a second parameter for a main-thread step would complicate the shared function for the sake of one call, so I accept the move and have the comment there say where the conversion runs. The value published is still whatever toList returns.

The public signatures do not change: all three methods still take no arguments and return as soon as the coroutine is launched. PublicVacationFragment and SolarTermFragment, which are built on this view model, therefore need no adjustment. A test should replace the main dispatcher, call each method and check that the matching LiveData receives the fetched list on the main thread. It is also worth pinning that clearing the view model before the fetch finishes leaves the LiveData without a new value, because that guarantee now rests on a single function for all three lists.

@@ -25,8 +25,8 @@
 import com.jallenia.calendar.ui.calendar.adapter.PublicVacationModel
 import com.jallenia.calendar.ui.calendar.adapter.SolarTermModel
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DateTimeUtil
@@ -127,33 +127,39 @@
      *
      */
     fun doGetSolarTermData() {
-        viewModelScope.launch {
-            // async moves the work to IO, while await resumes on viewModelScope's main dispatcher,
-            // where LiveData.value may be set. If the view model is cleared first, the scope is
-            // cancelled and no value is published.
-            val dr = async(Dispatchers.IO) { solarTermFetchAction() }
-            solarTermData.value = dr.await()
-        }
+        loadInto(solarTermData) { solarTermFetchAction() }
     }
 
     /**
      * 获取公休信息
      */
     fun doGetPublicVacationData() {
-        viewModelScope.launch {
-            val dr = async(Dispatchers.IO) { publicVacationFetchAction() }
-            publicVacationData.value = dr.await()
-        }
+        loadInto(publicVacationData) { publicVacationFetchAction() }
     }
 
     /**
      * 获取法定节日信息
      */
     fun doGetHolidaysData() {
+        loadInto(holidaysData) {
+            // The fetched result passes through ListUtils.toList, also on IO, before it is
+            // published.
+            ListUtils.toList(holidaysFetchAction(this@FestivalAndSolarTermViewModel))
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and publishes the list it returns through target. If the
+     * view model is cleared first, the scope is cancelled and no value is published.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<List<T>>,
+        fetch: suspend CoroutineScope.() -> List<T>
+    ) {
         viewModelScope.launch {
-            val dr = async(Dispatchers.IO) { holidaysFetchAction(this@FestivalAndSolarTermViewModel) }
-            // The awaited result passes through ListUtils.toList before it is published.
-            holidaysData.value = ListUtils.toList(dr.await())
+            // withContext suspends until fetch returns, then resumes on viewModelScope's main
+            // dispatcher, where LiveData.value may be set.
+            target.value = withContext(Dispatchers.IO, fetch)
         }
     }
 }
